The group-by tab only reads its editability once, when it is built. Copy mode and the visibility of the target controls are fixed from that first value. A panel built read-only and later made editable gets an enabled selector with no controls to add or remove columns. A panel built editable and later locked still shows those controls and keeps copy mode on. Whenever the editable state changes after construction, the tab should follow it fully, with its layout refreshed, so its look and behaviour do not depend on when editability was set.

Today `initialize` reads `isEditable()` once into `actionEnabled`. It passes that value to `m_treeTableSelector.setCopyModeEnabled` and `setTargetControlsVisible`. After that, `setEditable` calls `super.setEditable(editable)` and then `updateComponents`, which only calls `m_treeTableSelector.setEnabled` and `m_table.setEditable` with the new value. The existing comments say this outright: copy mode and target controls "keep this first value". So the panel's capabilities depend on the order in which the host configures it, not on its current state.

Two cases show the gap. First, suppose `isEditable()` is false while `initialize` runs, and the host later calls `setEditable(true)`. Copy mode stays off and the target controls stay hidden, even though the selector is enabled and the table is editable. The user sees an editable tab but has no buttons to move a column into the group-by list. Second, suppose `isEditable()` is true at construction and the host then calls `setEditable(false)`. The selector is disabled, but copy mode is still on and the add/remove controls stay in the layout. That is inconsistent, though less harmful. Neither case matches what the same final state looks like when it is set before construction.

I want every change of the editable state to re-apply copy mode and target control visibility, alongside the enabling and table editing that already follow it. The construction path should keep doing exactly what it does now. It still must not call `setEnabled` on the selector, because today a panel built read-only is not disabled. I don't want to quietly change that first-time look.

The code suggests one obvious shortcut: call `updateComponents` at the end of `initialize` and fold everything into it. I'm avoiding that because it would disable the selector of every panel built read-only, which is a visible difference nobody asked for. Instead, I'm pulling the two editability-driven selector settings into one small private helper, `applySelectorEditability`. It sets copy mode and target control visibility from one boolean and records that boolean in a new field, `m_selectorEditable`. `initialize` calls the helper with `isEditable()`, and `updateComponents` calls it when the state has changed.

The recorded value matters for two reasons. Showing or hiding the target controls changes the selector's layout, so the tab needs a `revalidate()` and `repaint()` afterwards. I don't want to force a relayout every time `setEditable` is called with the value the panel already has. With the field, `updateComponents` compares `isEditable()` against `m_selectorEditable` and only reconfigures and relays out on a real change. The enabling and table-editing calls stay unconditional, as now. Since the panel already calls `setLayout`, `add` and `setPreferredSize` on itself, it is probably a Swing container, so `revalidate` and `repaint` are available without new imports.

Inside `initialize`, the order of the selector calls shifts slightly. Copy mode used to be switched on before `setCopyModeDuplicatesAllowed(false)`. Now both editability settings are applied together after `setParentNodesMoveable(false)`, where `setTargetControlsVisible` already stood. These are independent configuration flags set before the selector is shown, and the duplicate rule is still configured in the same block. So I expect no observable difference, though that is worth checking against the selector's behaviour. The values passed are the same as before for every construction-time state.

On edge cases: `setEditable` must not run before `initialize`. Today the constructor assigns `m_groupBy` and then calls `initialize`. If a superclass constructor ever called `setEditable`, the existing `updateComponents` would already fail on a null `m_treeTableSelector`. So the new field is always initialised by the helper before `updateComponents` can compare against it, and I'm adding no null guard the file never needed. Calling `setEditable` with the current value only re-runs `setEnabled` and `m_table.setEditable`, as today. Switching to read-only while columns sit in the target table leaves them there. Only the controls to change them go away, and `moveDataToStore` still writes back `m_tableModel` regardless.

Here are the values for the two examples. Built with editable true, then `setEditable(false)`: before, the result is copy mode true, target controls visible, selector disabled, table not editable. After, copy mode is false and target controls are hidden, with the selector disabled, the table not editable, and the layout revalidated. Built with editable false, then `setEditable(true)`: before, copy mode is false and target controls are hidden while the selector is enabled and the table editable. After, copy mode is true and target controls are visible, so columns can be added again. Built and never toggled, both versions give the same configuration.

Some comments become false and have to be mended. The file's header says editability at construction decides copy mode and target controls and later calls only toggle enabling. The comment inside `initialize` says the first value is kept. The javadoc of `updateComponents` should mention that it now also switches copy mode and controls. I'm also replacing the bare `@see` above `setEditable` with a short description of what the override now guarantees, since that is the method hosts call.

No caller-facing signatures change. The constructor still takes the clause and the designer panel, and the test's `new GroupByPanel(groupBy, null)` builds the panel as before with the same initial configuration. `setEditable` keeps its signature and adds behaviour only when the state actually changes.

A test should build a panel, toggle editability in both directions, and assert the selector's copy mode and target control visibility after each call. It should also confirm that a second call with the same value triggers no further change. Whether the selector exposes getters for those two flags still has to be checked. If it doesn't, the test can at least assert that the target controls' components become shown or hidden and that the table's editability follows.

@@ -2,9 +2,10 @@
  * Edits the columns of a GroupBy clause through a tree-to-table selector. The source tree shows
  * available columns from a TableViewTreeModel over the clause, and the target table shows the
  * chosen group-by columns from a GroupByTableModel. moveDataToView reloads both models and expands
- * the tree, while moveDataToStore writes back only the table model. Editability set at
- * construction decides copy mode and target controls; later setEditable calls only toggle enabling
- * and table editing. A checkbox switches column sorting in the tree model.
+ * the tree, while moveDataToStore writes back only the table model. Editability read at
+ * construction decides copy mode and target controls, and later setEditable calls re-apply both
+ * whenever the editable state changes, along with enabling and table editing. A checkbox switches
+ * column sorting in the tree model.
  */
 package com.ralnoro.wadmin.transforms.sql;
 
@@ -48,6 +49,9 @@
     // sort columns checkbox
     private JCheckBox m_ckbSortColumns;
 
+    // editable state last applied to the selector's copy mode and target controls
+    private boolean m_selectorEditable;
+
 
     //**********************************************************************************************
     //**********************************************************************************************
@@ -90,17 +94,15 @@
 
         m_treeTableSelector = new GroupByTreeTableSelector(m_tree, m_table);
 
-        // Editability is read once here. setEditable later changes only enabling and table
-        // editing, so copy mode and target control visibility keep this first value.
-        boolean actionEnabled = isEditable();
-        m_treeTableSelector.setCopyModeEnabled(actionEnabled);
         // With duplicates refused, a column already in the group-by list cannot be added a second
         // time.
         m_treeTableSelector.setCopyModeDuplicatesAllowed(false);
         m_treeTableSelector.setTransferAllControlsVisible(false);
         m_treeTableSelector.setDragAndDropEnabled(false);
         m_treeTableSelector.setParentNodesMoveable(false);
-        m_treeTableSelector.setTargetControlsVisible(actionEnabled);
+        // Copy mode and target control visibility follow the editable state. They are applied here
+        // for the initial state and again by updateComponents whenever setEditable changes it.
+        applySelectorEditability(isEditable());
 
         // The selector's source component is cast to JTree, so the tree model's listeners land on
         // the component the selector shows, not on m_tree.
@@ -169,11 +171,20 @@
     //**********************************************************************************************
 
     /**
-     * enable/disable all the components based on the editable property.
+     * enable/disable all the components based on the editable property. When the editable state
+     * differs from the one last applied to the selector, copy mode and target control visibility
+     * are switched as well and the layout is refreshed.
      */
     private void updateComponents()
     {
         boolean actionEnabled = isEditable();
+        if (actionEnabled != m_selectorEditable)
+        {
+            applySelectorEditability(actionEnabled);
+            // showing or hiding the target controls changes the selector's layout
+            revalidate();
+            repaint();
+        }
         m_treeTableSelector.setEnabled(actionEnabled);
         m_table.setEditable(actionEnabled);
     }
@@ -181,13 +192,31 @@
     //**********************************************************************************************
     //**********************************************************************************************
 
-    /*
+    /**
+     * Set whether the group-by columns may be edited. Besides enabling the selector and the table,
+     * a change of state also switches copy mode and the visibility of the target controls, so the
+     * tab looks the same whether editability was set before or after construction.
      * @see com.ralnoro.workspace.WAPropertyTab#setEditable(boolean)
      */
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
         updateComponents();
+    }
+
+    //**********************************************************************************************
+    //**********************************************************************************************
+
+    /**
+     * Apply the editable state to the selector's copy mode and target control visibility, and
+     * remember it so later changes can be detected.
+     * @param editable Whether columns may be added to or removed from the group-by list.
+     */
+    private void applySelectorEditability(boolean editable)
+    {
+        m_selectorEditable = editable;
+        m_treeTableSelector.setCopyModeEnabled(editable);
+        m_treeTableSelector.setTargetControlsVisible(editable);
     }
 
     //**********************************************************************************************
